The home content binding stores whatever views it is handed and never checks them. With thirty-six references passed in one long call, a view found in the wrong layout, or the same icon passed for two parameters, is accepted without complaint. The mistake then shows up much later as a click that does nothing or a toolbar icon that never changes. Callers need a way to check the binding right after building it. The check should report every wrong reference at once, by field name, and should leave bindings that are correct untouched.

The class is a plain holder. Its constructor takes a CoordinatorLayout root plus thirty-six further references: single views, and eight nested bindings for the included blocks. It assigns each one to a final field in declaration order and does nothing else. The file's own comments name the weak point. The constructor finds nothing itself, so the caller must have found every view first. Twelve ImageView parameters sit side by side, so a swap still compiles. The constructor checks neither point, so any mistake made while gathering the views is stored as if it were correct.

Several mistakes are possible in that gathering step, and the present lines accept all of them. A view can be looked up from the wrong parent, for example the drawer around this content, since HomeActivity builds this binding and hands it to ActivityHomeBinding together with a DrawerLayout and a nav drawer binding. The same variable can be passed for two parameters after a copy and paste. And because @NonNull is only an annotation, a failed lookup can pass null straight through. In each case the field looks fine until something touches it.

I want a check the caller can run once, straight after construction, that turns these mistakes into one clear exception. I make it an opt-in method that returns this, instead of running the check inside the constructor. The constructor then keeps its exact behaviour for the existing call in HomeActivity, and the check can be chained onto the constructor call when a caller wants it. Running it in the constructor would also change behaviour for every caller at once. That is more than the need calls for.

The check cannot catch everything. If two distinct ImageViews are swapped, both are non-null, both sit inside the root, and neither repeats. Catching that would need the views' ids, and the class has no such knowledge today. It only ever receives references. I say this plainly in the method's comment so nobody reads the check as proof that the order is right. What it does catch is the cheap, common set of mistakes: null, outside the root, or stored twice.

Containment means walking the parent chain. Starting from view.getParent(), I step up through ViewParent.getParent() until I meet rootView or run out of parents. That needs an import of android.view.ViewParent. Comparing a ViewParent with the CoordinatorLayout by reference is legal because a CoordinatorLayout is a ViewGroup and therefore a ViewParent. A view with no parent at all, such as one inflated but never attached, fails the walk and is reported as not inside the root. That is correct, because such a view cannot be on screen in this layout. The root itself, if someone passes it as a child, also fails the walk, which is again the right answer.

The nested bindings are checked through their getRoot(), which every ViewBinding guarantees. A small static helper returns null for a null binding so that a missing nested binding is reported by name instead of crashing the check. With these helpers, the views to check come from one private method that returns an array in field order. A static array of field names in the same order lets each problem be named. I keep both arrays four entries to a line so they are easy to compare by eye. A comment in each says the order must match the declarations.

For duplicates I compare each view with the ones before it by reference and report the first earlier match. Nulls are reported and skipped before the duplicate scan, so null never counts as a repeat. The scan is quadratic, but with thirty-six entries that is trivial, and it runs once. I assume that no two fields are legitimately meant to hold the same view. A nested binding's root is probably never also stored as a separate view field in this layout. If that turned out to be wrong, the check would flag a correct binding, so it still has to be checked against the included layouts before callers start using it.

All problems are collected before anything is thrown. Reporting only the first would make someone fix the mistakes one at a time, rebuilding in between. A helper joins the entries with "; ". The exception is an IllegalStateException whose message starts with "HomeContentBinding is not bound correctly: ", followed by the joined list. A state exception fits better than an argument exception because the object already exists and is being checked after the fact.

Take a caller who passes the search icon for both ivSearch and ivShare. Today the constructor stores the same ImageView in both fields without complaint. Anything later set on ivShare, such as a click listener, lands on the search icon, and the real share icon stays inert. With the new check, ivSearch sits at index ten and ivShare at index eleven of the name array, so the message reads "HomeContentBinding is not bound correctly: ivShare is the same view as ivSearch".

Take another caller who finds tvTitle from the drawer layout instead of from the home screen root. Today the field holds a live TextView that is not part of this content, and setting a title on it changes the wrong place. With the check, the parent walk from that TextView never meets rootView, and the message names "tvTitle is not inside the root layout". If both mistakes occur together, both entries appear in one message, separated by a semicolon, in field order.

A correctly built binding passes every test, and the method just returns the same instance. The existing line in HomeActivity that constructs the binding compiles and behaves as before, and so do the field reads shown there, such as infinity2.getRoot(), homeAppBarLayout and tvTitle. None of the fields, the constructor signature or getRoot change.

Some comments have to follow. The file header says the constructor only stores what it is given, and it stays true, but I add that the check exists to confirm the references afterwards. The class comment says the binding is built by hand, so I mention the check there as the natural next step. The constructor comment warns about swapped ImageViews, so I point to the check and repeat that a swap of two distinct icons still passes.

A test should pin down the three reported cases and the silent pass. A binding with one detached view should throw with exactly that field's name. A binding that passes one ImageView twice should name the later field and the earlier one. A binding whose nested binding returns a root attached elsewhere should name the nested field. A fully correct tree should return the same instance. One more case should confirm that several problems come back in a single message, in field order.

I also want a test that the two arrays stay in step: the name array and the view array must have the same length. If a field is ever added without updating both, the check could mislabel problems or index past the end. A length assertion in a test is cheap protection against that drift.

@@ -3,11 +3,13 @@
  * pager, the payment web view, and a nested binding for each included block such as the upgrade
  * ads and banners, card payment, payment success, placeholder and retry views. The constructor
  * finds nothing itself and only stores the references it is given, so the caller must have found
- * every view first. getRoot then returns the CoordinatorLayout they all sit in.
+ * every view first. getRoot then returns the CoordinatorLayout they all sit in, and verify can
+ * be run afterwards to confirm that every stored view lies inside it and none was stored twice.
  */
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,25 @@
 
 /**
  * Home content: toolbar, tabs, pager, banners and payment views (home_content, included as
- * home_screen_layout). Built by hand in HomeActivity.onCreate.
+ * home_screen_layout). Built by hand in HomeActivity.onCreate; call verify on the result to catch
+ * views found in the wrong layout or passed for two parameters.
  */
 public final class HomeContentBinding implements ViewBinding {
+    /**
+     * Field names in declaration order, used by verify to name each view it reports. Must stay in
+     * the same order as boundViews.
+     */
+    private static final String[] VIEW_NAMES = {
+            "fireAnimation", "homeAppBarLayout", "infinity2", "infinity3",
+            "ivArrow", "ivBackButton", "ivDiscuss", "ivInfo",
+            "ivNavButton", "ivNotification", "ivSearch", "ivShare",
+            "ivShield", "ivStreak", "ivUsrImg", "ivWallet",
+            "llCardRazorPay", "llUser", "lrEmony", "pager",
+            "paymentSuccess", "paymentWebview", "placeholder", "retryFailure",
+            "rlDeviceLimit", "rlNotification", "rlStreak", "tabs",
+            "toolbar", "tvEmony", "tvNoInternet", "tvNotificationCount",
+            "tvTitle", "tvViewDownloads", "upgradeInfinity", "upgradeInfinity2"
+    };
     @NonNull
     private final CoordinatorLayout rootView;
     @NonNull
@@ -132,7 +150,8 @@
     /**
      * Arguments are stored in the same order the fields are declared. Twelve ImageView parameters
      * run side by side, so swapping two of them still compiles and silently binds the wrong icons;
-     * callers must follow this order exactly.
+     * callers must follow this order exactly. Calling verify on the result reports views that lie
+     * outside rootView or were passed twice, though a swap of two distinct icons still passes.
      */
     public HomeContentBinding(@NonNull CoordinatorLayout rootView, @NonNull LottieAnimationView fireAnimation, @NonNull AppBarLayout homeAppBarLayout, @NonNull InfinityAdBinding infinity2, @NonNull InfinityBottomAdBinding infinity3, @NonNull ImageView ivArrow, @NonNull ImageView ivBackButton, @NonNull ImageView ivDiscuss, @NonNull ImageView ivInfo, @NonNull ImageView ivNavButton, @NonNull ImageView ivNotification, @NonNull ImageView ivSearch, @NonNull ImageView ivShare, @NonNull ImageView ivShield, @NonNull ImageView ivStreak, @NonNull ImageView ivUsrImg, @NonNull ImageView ivWallet, @NonNull CardRazorPayBinding llCardRazorPay, @NonNull LinearLayout llUser, @NonNull LinearLayout lrEmony, @NonNull ViewPagerNonSwipable pager, @NonNull PaymentSuccessBinding paymentSuccess, @NonNull WebView paymentWebview, @NonNull PlaceholderBinding placeholder, @NonNull RetryFailureBinding retryFailure, @NonNull RelativeLayout rlDeviceLimit, @NonNull RelativeLayout rlNotification, @NonNull RelativeLayout rlStreak, @NonNull TabLayout tabs, @NonNull RelativeLayout toolbar, @NonNull TextView tvEmony, @NonNull TextView tvNoInternet, @NonNull TextView tvNotificationCount, @NonNull TextView tvTitle, @NonNull TextView tvViewDownloads, @NonNull InfinityBannerBinding upgradeInfinity, @NonNull InfinityScrollBannerBinding upgradeInfinity2) {
         this.rootView = rootView;
@@ -181,4 +200,77 @@
         // through this method.
         return rootView;
     }
+
+    /**
+     * Checks the references the constructor stored: every view and every nested binding's root
+     * must be non-null, must sit inside rootView, and must not be the same view as another field.
+     * Two distinct ImageViews swapped with each other still pass. All problems are collected and
+     * thrown together.
+     *
+     * @return this binding, so the check can follow the constructor call directly
+     * @throws IllegalStateException naming every field that failed
+     */
+    @NonNull
+    public HomeContentBinding verify() {
+        View[] views = boundViews();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                appendProblem(problems, VIEW_NAMES[i] + " is null");
+                continue;
+            }
+            if (!isInsideRoot(view)) {
+                appendProblem(problems, VIEW_NAMES[i] + " is not inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    appendProblem(problems, VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                    break;
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("HomeContentBinding is not bound correctly: " + problems);
+        }
+        return this;
+    }
+
+    @NonNull
+    private View[] boundViews() {
+        // Same order as VIEW_NAMES and the field declarations.
+        return new View[] {
+                fireAnimation, homeAppBarLayout, rootOf(infinity2), rootOf(infinity3),
+                ivArrow, ivBackButton, ivDiscuss, ivInfo,
+                ivNavButton, ivNotification, ivSearch, ivShare,
+                ivShield, ivStreak, ivUsrImg, ivWallet,
+                rootOf(llCardRazorPay), llUser, lrEmony, pager,
+                rootOf(paymentSuccess), paymentWebview, rootOf(placeholder), rootOf(retryFailure),
+                rlDeviceLimit, rlNotification, rlStreak, tabs,
+                toolbar, tvEmony, tvNoInternet, tvNotificationCount,
+                tvTitle, tvViewDownloads, rootOf(upgradeInfinity), rootOf(upgradeInfinity2)
+        };
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static View rootOf(ViewBinding binding) {
+        return binding == null ? null : binding.getRoot();
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
